Dialogs and posts in the ad configuration payload each carry a weight, but nothing outside the response classes can read it. Code that shows one dialog out of a group, or one post out of a dialog, therefore cannot honour the configured proportions.

Make both weights readable, and let callers ask a group for one dialog and a dialog for one post, chosen at random in proportion to weight. The caller supplies the random source. An empty list gives no result, entries without a positive weight give way to weighted ones, and a list with no positive weight is chosen from evenly. Parsing and the existing lists stay as they are.

The payload classes already store a weight on both levels: AdPost and AdDialog each declare a private var weight that starts at 0. Since the property is private and no member hands it out, the number is parsed and then goes nowhere. The header comment says so itself, naming weight among the fields that are held without an accessor. A caller who holds an AdGroup gets adUnitItems, and one who holds an AdDialog gets posts, but neither list comes with a way to tell a heavy entry from a light one.

Take a dialog with two posts weighted 1 and 3. Today a caller can take the first post or pick one evenly, which gives the second post 0 or 50 percent, never the 75 percent that the numbers suggest. I read weight as a relative share, which is the usual meaning in ad rotation. That is probably what the server intends, but it should be confirmed with whoever maintains the payload.

Making weight public would be enough to unblock callers, but each of them would then write its own cumulative draw, and the handling of zero weights would drift between them. Sorting by weight is simpler still, but it would always show the heaviest entry and starve the rest. So I want the draw to live beside the data: pickDialog on AdGroup and pickPost on AdDialog, both delegating to one private generic function, pickByWeight. The weights still have to become readable, because in Kotlin a class cannot see the private members of another class nested beside it. A read-only val matches how showOncePerDay is declared in AdDialog.

The draw sums the weights, scales random.nextDouble() by the total, truncates the result to a Long, and walks the list subtracting each weight until the remainder drops below zero. With weights 1 and 3 the total is 4. A random value of 0.2 scales to 0.8 and truncates to 0, so subtracting 1 gives -1 and the first post is chosen. A value of 0.25 truncates to 1, so the first subtraction leaves 0, the second leaves -3, and the second post is chosen. That yields the 25 to 75 split.

Zero needs care, because a weight missing from the payload reads as 0. If some entries have a positive weight, an entry at 0 can never push the remainder below zero, so it is skipped. If no entry has a positive weight, the total is 0 and a proportional draw has no meaning, so the function falls back to an even choice with nextInt. A payload that never sets weights therefore still produces a dialog. Negative values are clamped to 0 so that they cannot distort the sum, and the sum is a Long so that large Int weights cannot overflow it. An empty list returns null, which the nullable return types make explicit.

I take java.util.Random as a required parameter. A test can then pass a seeded or stubbed source, and a caller can reuse one instance instead of creating one for every pick. The choice looks at weight alone: the end date and the other display conditions play no part in it, and the comments on the two functions should say so.

Compatibility looks safe. The JSON name stays weight, and Gson fills fields by reflection whatever their visibility, so parsing should be unaffected. The new functions add no fields, and adUnitItems and posts keep their types and defaults. FeatureNoticeRepository hands out a Single of AdResponse.AdGroup and Factory builds a converter for AdResponse, and both keep working against the same types. The header comment has to stop listing weight as inaccessible, and the comment on posts should mention the new way of choosing one.

Tests should parse small payloads and pin down the boundaries: values 0.2 and 0.25 against weights 1 and 3, a zero-weight entry placed first that is never chosen, a list with only zero weights that can still return any entry, a negative weight treated as 0, and an empty list returning null. The same cases should run through both pickDialog and pickPost, so that each is shown to use the weight of its own entries.

@@ -2,13 +2,34 @@
  * Describes an ad configuration payload as nested plain classes: result holds AdGroup entries,
  * each AdGroup pairs a private AdUnit with its AdDialog items, each AdDialog carries AdPost posts,
  * and posts and dialogs list AdMedia banners. Other code can read only the non-private properties;
- * private fields such as weight, endDate or queen are held but have no accessor here. Every
+ * private fields such as endDate or queen are held but have no accessor here. The weights of
+ * dialogs and posts steer pickDialog and pickPost, which choose one entry at random. Every
  * property starts as an empty string, empty list, zero or false, so a field missing from the
  * payload reads as that value when the object was built through its constructor.
  */
 package app.network.response
 
 import com.pf.common.gson.Gsonlizable
+import java.util.Random
+
+/**
+ * Picks one item with a chance proportional to its weight, or null when there are no items.
+ * Negative weights count as zero. When no item has a positive weight, all are equally likely.
+ */
+private fun <T> pickByWeight(items: List<T>, random: Random, weightOf: (T) -> Int): T? {
+    if (items.isEmpty()) {
+        return null
+    }
+    val total = items.map { maxOf(weightOf(it), 0).toLong() }.sum()
+    if (total == 0L) {
+        return items[random.nextInt(items.size)]
+    }
+    var remaining = (random.nextDouble() * total).toLong()
+    return items.firstOrNull {
+        remaining -= maxOf(weightOf(it), 0)
+        remaining < 0
+    }
+}
 
 @Gsonlizable
 class AdResponse : GsonBaseResponse() {
@@ -27,7 +48,7 @@
         private var queen: Boolean = false
         private var showOncePerDay: Int = 0
         private var timingToShow: Int = 0
-        private var weight: Int = 0
+        val weight: Int = 0
         private val type: String = ""
         private val minAppVersion: String = ""
         private val adImageURL: String = ""
@@ -46,6 +67,12 @@
     class AdGroup {
         private val adUnit: AdUnit = AdUnit()
         val adUnitItems: List<AdDialog> = emptyList()
+
+        /**
+         * Chooses one of adUnitItems in proportion to weight, or null when the group is empty.
+         * Only the weight counts; end dates and other display conditions are not checked.
+         */
+        fun pickDialog(random: Random): AdDialog? = pickByWeight(adUnitItems, random) { it.weight }
     }
 
     @Gsonlizable
@@ -63,17 +90,24 @@
         private var queen: Boolean = false
         val showOncePerDay: Int = 0
         private var timingToShow: Int = 0
-        private var weight: Int = 0
+        val weight: Int = 0
         private val dialogTitleHtml: String = ""
         private val bannerImageList: List<AdMedia> = emptyList()
         private val btnText: String = ""
         private val topTitle: String = ""
         private val type: String = ""
         /**
-         * The only link from a dialog down to its posts; the dialog's own display fields are
-         * private.
+         * The link from a dialog down to its posts, from which pickPost chooses; the dialog's own
+         * display fields are private.
          */
         val posts: List<AdPost> = emptyList()
+
+        /**
+         * Chooses one of posts in proportion to weight, or null when the dialog has no posts.
+         * Only the weight counts; end dates and other display conditions are not checked.
+         */
+        fun pickPost(random: Random): AdPost? = pickByWeight(posts, random) { it.weight }
+
         private val dialogSubTitleHtml: String = ""
         private val appearsIn: List<String> = emptyList()
         private val adUnitItemID: String = ""
